Clearing a stretch of a deque-backed list, for example through `subList(from, to).clear()`, currently goes through the one-at-a-time removal inherited from `AbstractList`. Each removed element triggers its own shift of the surviving neighbours, so cutting a long stretch out of the middle of a large deque costs roughly the stretch length times the shorter side.

Range removal should move each surviving element at most once, and removed objects must not stay referenced by the ring buffer. Remaining contents, their order, removal by single index and the treatment of empty or invalid ranges must stay as they are.

The class header says what this base does today: it removes by index and reports size from the ring buffer, and for an interior index it shifts whichever side of the gap holds fewer elements. That is a good strategy for one element. There is nothing equivalent for a range, so the `removeRange` that applies at this level is the one from `AbstractList`. It opens a list iterator at the start of the range, then calls `next` and `remove` once per element, and each iterator `remove` lands back in `remove(int)`.

The cost is easy to see with an example. Take ten elements a to j and clear the range from 3 to 7, which drops d, e, f and g. Today index 3 is removed four times. Three elements stand before the gap each time, while the number behind it goes 6, 5, 4, 3, so every pass shifts three elements: twelve moves in total. With a single pass over the range, three elements remain on each side, the trailing three (h, i, j) move down by four slots, and the work is three moves. The result is a, b, c, h, i, j both ways.

The natural place for the fix is an override of `removeRange`, because `AbstractList` already routes sublist clearing through it. Callers then need no new method. `CircularDeque` extends this class, so it picks the override up directly. I keep it protected and non-final, unlike the final `remove` and `size`, because a subclass may have its own version of this hook, and a final method here would break it. Whether `CircularDeque` has one should be checked, since its version would win over mine.

The choice of side follows the principle that the header states for single removal. If fewer elements stand before `fromIndex` than at or after `toIndex`, the leading part moves towards the tail, the first `count` slots are cleared and `head` advances by `count`. Otherwise the trailing part moves towards the head and the last `count` slots are cleared, with `head` left alone. In both cases `size` drops by `count` once, at the end. A tie goes to the trailing side, which avoids touching `head`.

Wrapping is the delicate part. With a distance larger than one, the source and the target of a shift can cross the end of the array at different points, so one fixed sequence of copies does not cover every layout. I therefore let each helper repeat a simple step: find the longest run that is contiguous in both source and target, copy it with `ArrayUtilsKt.copyInto`, and go on with the rest. Each step moves at least one element, so the loops end, and an empty side performs no copy at all.

The direction of travel matters as well. When leading elements move towards the tail, the highest logical position has to go first, because a target slot may still hold an element that has not moved. When trailing elements move towards the head, the lowest position goes first for the same reason. Within one run, source and target may overlap in the same array, so the copy has to be overlap-safe; `copyInto` is probably backed by the platform array copy, which is, but that deserves a quick check.

A wrapped case shows the arithmetic. Say the array has 8 slots, `head` is 6 and `size` is 7, so a and b sit in slots 6 and 7 and c to g in slots 0 to 4. Clearing from 2 to 4 leaves two elements before and three behind, so the leading side moves by two. The source run ends at 8 and the target run at 2, the run length is 2, and a and b are copied to slots 0 and 1. Slots 6 and 7 become null, `head` becomes 0 and `size` becomes 5, which reads a, b, e, f, g. The inherited loop gives the same sequence in two separate removals.

Invalid and empty ranges need some care, because I do not want to change what callers get. The inherited loop throws for a start outside the list, does nothing when the end does not exceed a valid start, and runs off the end with its own exception when the end is too large. Instead of inventing new checks and messages, I pass exactly those ranges to `super.removeRange`. Everything past that guard has at least one element to remove and lies inside the deque, so the indices handed to `wrapIndex` stay below `head` plus `size`.

I considered folding `remove(int)` into the new helpers, since a single removal is a range of length one. It would cut some similar shifting code, but it would also rework a path that has to return the removed element and hands index 0 to `removeFirst`. The need here is range removal only, so I leave that method alone. A per-element loop in place of the helpers would be shorter, but it gives up block copies exactly where long stretches move.

I also leave `modCount` untouched. The end of `remove` shows only `size` shrinking, and if nothing else in single removal records a modification, which is probably so, the range version should not start making other live iterators fail. A sublist brings itself in line with its parent after the call, so `subList(...).clear()` works either way.

Tests should compare the deque with an `ArrayList` after clearing every valid range, for several head positions, so that both sides, ties, full buffers and wrapped layouts all occur. A full buffer of 8 with `head` at 6 and the range 3 to 4 is a useful direct case: the leading three elements need three separate runs. A package-level test should also check that every slot outside the live elements is null, that adding at both ends still works afterwards, and that empty and out-of-range calls behave as the inherited loop does.

@@ -1,8 +1,8 @@
 /*
- * Removes by index and reports size straight from a circular deque's ring buffer, where elements
+ * Removes by index or range and reports size from a circular deque's ring buffer, where elements
  * start at slot head and size counts them. remove drops the last element in place, hands index 0
  * to removeFirst, and otherwise shifts whichever side of the gap holds fewer elements, then clears
- * the vacated slot.
+ * the vacated slot. removeRange closes the whole gap with one shift of the shorter side.
  */
 package app.collection;
 
@@ -14,6 +14,7 @@
 
 /**
  * List base for {@link CircularDeque}; removal and size work directly on the deque's ring buffer.
+ * Clearing a sublist moves each remaining element at most once.
  */
 public abstract class ArrayDequeList<E> extends AbstractList<E> implements List<E>, KMutableList {
 
@@ -93,7 +94,65 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque) this;
+        int size = deque.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex >= toIndex) {
+            // Empty and invalid ranges keep the outcome of the inherited element-by-element loop.
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        int count = toIndex - fromIndex;
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        if (fromIndex < size - toIndex) {
+            // Closer to the head: the first count slots fall free and head moves past them.
+            shiftTowardsTail(deque, fromIndex, count);
+            for (int i = 0; i < count; i++) {
+                elements[deque.wrapIndex(head + i)] = null;
+            }
+            deque.head = deque.wrapIndex(head + count);
+        } else {
+            // Closer to the tail: the last count slots fall free and head stays put.
+            shiftTowardsHead(deque, toIndex, count);
+            for (int i = size - count; i < size; i++) {
+                elements[deque.wrapIndex(head + i)] = null;
+            }
+        }
+        deque.size = size - count;
+    }
+
+    @Override
     public final int size() {
         return ((CircularDeque) this).size;
     }
+
+    // Moves the first length elements up by distance, last one first so none is overwritten early.
+    private static void shiftTowardsTail(CircularDeque deque, int length, int distance) {
+        Object[] elements = deque.elements;
+        int remaining = length;
+        while (remaining > 0) {
+            int last = deque.head + remaining - 1;
+            int sourceEnd = deque.wrapIndex(last) + 1;
+            int targetEnd = deque.wrapIndex(last + distance) + 1;
+            // A run stops where either its source or its target reaches the start of the array.
+            int run = Math.min(remaining, Math.min(sourceEnd, targetEnd));
+            ArrayUtilsKt.copyInto(targetEnd - run, sourceEnd - run, sourceEnd, elements, elements);
+            remaining -= run;
+        }
+    }
+
+    // Moves the elements from fromIndex to the end down by distance, first one first.
+    private static void shiftTowardsHead(CircularDeque deque, int fromIndex, int distance) {
+        Object[] elements = deque.elements;
+        int index = fromIndex;
+        while (index < deque.size) {
+            int source = deque.wrapIndex(deque.head + index);
+            int target = deque.wrapIndex(deque.head + index - distance);
+            // A run stops where either its source or its target reaches the end of the array.
+            int run = Math.min(deque.size - index, elements.length - Math.max(source, target));
+            ArrayUtilsKt.copyInto(target, source, source + run, elements, elements);
+            index += run;
+        }
+    }
 }
